The diagnosing organisation, the diagnosis type and the diagnosis basis are each sent as a code plus a name. Every one of these six fields is optional on its own, so a record can carry a code with no name, or a name with no code, and still pass validation. Downstream such a half pair is unusable. Validation should reject a record where only one half of a pair is given. Records that give both halves or neither should keep passing as they do today, and the XML shape of the record should stay the same.

Right now the three optional pairs, diagnosisOrgCd with diagnosisOrgName, diagnosisTypeCd with diagnosisTypeName, and diagnosisBasisCd with diagnosisBasisName, carry only a Size limit. The comment above diagnosisOrgCd says so directly: null passes validation and the schema does not mark the fields as required. Each field is checked on its own, so nothing links a code to its name. A record with diagnosisTypeCd set to "01" and diagnosisTypeName left null passes every constraint on the class. So does a record with diagnosisBasisName filled and diagnosisBasisCd empty.

That is a real gap for this record. A code with no readable name, or a name with no code, cannot be shown or matched reliably. Making all six fields NotNull would be wrong, because the design clearly means these details to be optional. The missing rule is about pairs: give both halves or give neither.

Bean Validation already drives the checks here. A Validator probably runs over the object after JAXB fills its fields. The natural way to add a rule that spans two fields, using only what the class already depends on, is an AssertTrue constraint on a boolean getter. The validator treats a public isXxx() method as a property and reports a violation whenever it returns false. I place one such method after each pair's getters: isDiagnosisOrgComplete, isDiagnosisTypeComplete and isDiagnosisBasisComplete. Each has a message that names both fields, so the violation says which pair is broken.

I considered a class-level custom constraint with its own annotation and validator class. That would mean new types outside this file for what are three one-line checks. Three AssertTrue getters keep the rule next to the fields it concerns and need only one new import, javax.validation.constraints.AssertTrue.

The class uses XmlAccessType.FIELD, so JAXB maps only the fields and ignores unannotated getters. The new isXxx methods have no backing field and no JAXB annotation, so they do not become XML elements, and the message format stays exactly as it is. Java serialization only looks at fields, so serialVersionUID can stay unchanged. The mapper probably fills the record through its setters. These methods add no setter, so a result mapping should not trip over them. If the record is ever written to JSON by a getter-based library, the three booleans would appear there; that still has to be checked, though nothing in this class suggests it.

Deciding whether a half "is given" needs care. The required text fields use NotBlank, which counts whitespace-only text as missing. For the pairs I use the same kind of test: a value is given when it is non-null and still has characters after trim(). Two private static helpers do this. isGiven tests one value, and isPaired returns true when both or neither of its two arguments are given. Without this, a code of "01" with a name of "   " would count as complete, which is the very case the rule exists to catch.

Worked examples make the change concrete. With diagnosisOrgCd "H001" and diagnosisOrgName null, the present class yields no violations. The new class yields one violation on the property diagnosisOrgComplete. With diagnosisBasisCd "2" and diagnosisBasisName "clinical", both versions yield none. With all six fields null, both versions also yield none, since isGiven is false on both sides of each pair and the equality holds. With diagnosisTypeCd "01" and diagnosisTypeName "  ", the present code passes, and the new code fails on diagnosisTypeComplete because the name trims to empty.

Existing callers should be unaffected. The service test builds a DiagnosisVO by setting only fields such as outpatientNo, orgCd, diseaseCd and idCardNum, and leaves all six pair fields null. Under the new rule that still counts as "neither given", so its outcome does not change. Setters and getters keep their names and signatures, and the Size limits stay as they are, so a half pair that is too long still gets its Size violation as well.

The comment above the optional fields would become misleading if left as is. It would suggest each of those fields is independently optional. I extend it to say that the three code and name pairs are checked together. The reader then learns about the pairing rule where the fields are declared, not only by finding the getters further down.

A test should cover each pair in four states: both given, neither given, only the code, and only the name. The last two should produce exactly one violation, whose property path names that pair. One case should give a whitespace-only name next to a real code and expect a failure. One more should marshal a record to XML and confirm that no element for the new properties appears.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -91,7 +92,9 @@
 	
 	/**
 	 * Fields with only a Size limit are optional: null passes validation, and the XML schema does
-	 * not mark them as required.
+	 * not mark them as required. The code and name of the diagnosing organisation, the diagnosis
+	 * type and the diagnosis basis are checked in pairs, though: either both halves are given or
+	 * neither is.
 	 */
 	@Size(max = 50)
 	private String diagnosisOrgCd;//诊断机构代码
@@ -249,6 +252,15 @@
 		return diagnosisOrgName;
 	}
 
+	/**
+	 * Validation-only property: with FIELD access it is not mapped to XML. Fails when only one of
+	 * diagnosisOrgCd and diagnosisOrgName is given.
+	 */
+	@AssertTrue(message = "diagnosisOrgCd and diagnosisOrgName must both be given or both be left out")
+	public boolean isDiagnosisOrgComplete() {
+		return isPaired(diagnosisOrgCd, diagnosisOrgName);
+	}
+
 
 	public void setDiagnosisTypeCd(String diagnosisTypeCd) {
 		this.diagnosisTypeCd = diagnosisTypeCd;
@@ -267,6 +279,15 @@
 		return diagnosisTypeName;
 	}
 
+	/**
+	 * Validation-only property: fails when only one of diagnosisTypeCd and diagnosisTypeName is
+	 * given.
+	 */
+	@AssertTrue(message = "diagnosisTypeCd and diagnosisTypeName must both be given or both be left out")
+	public boolean isDiagnosisTypeComplete() {
+		return isPaired(diagnosisTypeCd, diagnosisTypeName);
+	}
+
 
 	public void setDiagDesc(String diagDesc) {
 		this.diagDesc = diagDesc;
@@ -312,6 +333,30 @@
 		return diagnosisBasisName;
 	}
 
+	/**
+	 * Validation-only property: fails when only one of diagnosisBasisCd and diagnosisBasisName is
+	 * given.
+	 */
+	@AssertTrue(message = "diagnosisBasisCd and diagnosisBasisName must both be given or both be left out")
+	public boolean isDiagnosisBasisComplete() {
+		return isPaired(diagnosisBasisCd, diagnosisBasisName);
+	}
+
+	/**
+	 * A pair is consistent when both halves are given or neither is.
+	 */
+	private static boolean isPaired(String code, String name) {
+		return isGiven(code) == isGiven(name);
+	}
+
+	/**
+	 * A value counts as given when it still holds text after trimming, so whitespace-only text
+	 * such as "  " counts as missing, as it does for NotBlank.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 	public void setTreatDays(Long treatDays) {
 		this.treatDays = treatDays;
